Loading an item into the sell form a second time can mix two items together. If the newly loaded item has no sub-sub-category, no price, no post option or no pickup option, the form keeps whatever the earlier item had there. The seller then sees, and may submit, a category, price, shipping cost or delivery choice that belongs to a different item. After a successful load, these fields should describe only the item just loaded, and anything it lacks should read as unset. Loading into a fresh form should end with the same values as today.

The load copies the item's fields into the form, but it treats optional fields in two different ways. Images are handled well: when the item has none, imageArray gets an empty list. The sub-sub-category, the price and the delivery options are written only when the item supplies them. A missing value is skipped, so the form keeps what was there before. The comments even say so: the previous sub-sub-category is kept, and neither delivery flag is cleared.

That is harmless on a fresh model, because the skipped fields still hold their starting values. It goes wrong when the same model has already loaded an item, or when the user has filled in the form before a load. The model is probably shared by the screens of the sell flow and can outlive one item, though how long it lives still has to be checked. The fix should not depend on that: a load ought to give the same result whatever came before it.

Take a first item with sub-sub-category 42, a price of 200.0, a post option at 10.0 and a pickup option, followed by a second item with none of these. Under the present lines the form still holds 42, 200.0, shipping on at 10.0 and pickup on, next to the second item's title and description. Under the new lines it holds -1, -1.0, shipping off with a cost of -1.0, and pickup off. This matters beyond the form itself, since the price screen shows getTotalPrice and the summary screen reads the price directly.

A partial case is just as misleading. If the second item costs 50.0 and offers only pickup, the present code sets the price to 50.0 and pickup to true, but leaves shipping on at the old 10.0. With the new code, shipping is off, its cost is -1.0, and pickup is on. The price is 50.0 in both versions.

I considered resetting the whole form at the start of a load and leaving the copying as it is. That would blank the fields before the request has an answer, so a failed load would wipe what the user had typed. It would also send observers an unset value and then the real one. Writing each field once, with its unset value as the fallback, happens only after the item has arrived and gives one clear result per field. It also matches what the images already do.

For the delivery options, the loop can switch things on but never off, so I decide each flag from the whole list instead. Shipping is available when a post option exists, and pickup is available when a pickup option exists. A null or empty list simply turns both off. I take the last post option rather than the first, because in the present loop a later one overwrites an earlier one: with post options at 8.0 and 12.0 the cost is 12.0 today and stays 12.0. Other option names are still ignored.

The unset values are not new. The price screen already passes -1.0 for both price and shipping cost when it clears them, and the sub-sub-category starts at -1. One visible difference is that observers of these fields are now notified on every successful load, even when the value is the same unset one. I expect that to be harmless, but the checkbox handlers on the price screen deserve a quick look. The comments that describe the old carry-over have to change along with the behaviour.

A test should load a fully populated item and then a bare one through the same model, and check all five values after the second load. It should also cover a pickup-only item after one with post, a list with two post options, and a bare item on a fresh model, which must end with the starting values. Loading the items in the opposite order should give exactly the populated item's values.

@@ -2,8 +2,9 @@
  * Holds the state of a sell-item form. Each field sits in a private MutableLiveData exposed
  * read-only, while load progress goes through a StateFlow of SellItemUiState. fetchItem reads an
  * item from ItemRepository on an IO coroutine, then copies its fields into the LiveData on a UI
- * coroutine through the public setters. fetchVat stores the rate that getTotalPrice and vat read,
- * so until it succeeds the VAT share is 0. Sizes and images are lists changed in place, which
+ * coroutine through the public setters. An optional field that the item lacks goes back to its unset
+ * value, so nothing of an earlier item stays behind. fetchVat stores the rate that getTotalPrice and
+ * vat read, so until it succeeds the VAT share is 0. Sizes and images are lists changed in place, which
  * doesn't reassign the LiveData, so observers aren't notified of those edits.
  */
 package com.welrolin.jncworld.ui.sellitem
@@ -53,6 +54,9 @@
     private val _subCategoryId = MutableLiveData(-1)
     val subCategoryId: LiveData<Int> = _subCategoryId
 
+    /**
+     * -1 while none is chosen, and again after loading an item that has none.
+     */
     private val _subSubCategoryId = MutableLiveData(-1)
     val subSubCategoryId: LiveData<Int> = _subSubCategoryId
 
@@ -119,8 +123,9 @@
                     setDescription(item.description)
                     setCategoryId(item.category.id)
                     setSubCategoryId(item.subCategory.id)
-                    // With no sub-sub-category the previous value is kept, -1 on a fresh model.
-                    item.subsubCategory?.let { setSubSubCategoryId(it.id) }
+                    // With no sub-sub-category the value goes back to -1, so one from an earlier
+                    // item isn't kept.
+                    setSubSubCategoryId(item.subsubCategory?.id ?: -1)
                     setCondition(item.condition)
                     _sizes.value = item.size
                     // Each size's id takes its sizeId (0 when null), then the list is sorted by
@@ -138,23 +143,20 @@
                     else {
                         imageArray.value = arrayListOf()
                     }
-                    if (item.price != null) {
-                        setPrice(item.price!!.net)
+                    // An item without a price leaves it unset.
+                    setPrice(item.price?.net ?: -1.0)
+                    // A post option turns shipping on and takes its price as the cost, the last one
+                    // winning if there are several. Without one, shipping is off and its cost unset.
+                    val postOption = item.shippingOptions?.lastOrNull {
+                        it.name == EShippingType.post.value
                     }
-                    // A post option turns shipping on and takes its price as the cost. A pickup
-                    // option turns pickup on. Other names are ignored, and neither flag is cleared
-                    // here.
-                    if (!item.shippingOptions.isNullOrEmpty()) {
-                        item.shippingOptions.forEach {
-                            if (it.name == EShippingType.post.value) {
-                                setShippingAvailable(true)
-                                setShippingCost(it.price)
-                            }
-                            if (it.name == EShippingType.pickup.value) {
-                                setPickUpAvailable(true)
-                            }
-                        }
-                    }
+                    setShippingAvailable(postOption != null)
+                    setShippingCost(postOption?.price ?: -1.0)
+                    // Pickup is on only if the item has a pickup option. Other names are ignored.
+                    val hasPickUpOption = item.shippingOptions?.any {
+                        it.name == EShippingType.pickup.value
+                    } ?: false
+                    setPickUpAvailable(hasPickUpOption)
                     // StateFlow drops a value equal to the current one, so going back to
                     // Initializing after 100 ms lets a later load emit ItemLoaded again.
                     _uiState.emit(SellItemUiState.ItemLoaded)
